The result screen shown after junk cleaning, boost and cooling can only be left with the system back button. It offers no up arrow in its action bar, so there is no on-screen way to go back. When a caller asks for REDIRECTHOME, only the back button honours it. Where the screen has an action bar, it should show the usual up arrow. Tapping that arrow should behave exactly like back, including opening the home screen when REDIRECTHOME is set, so that the two ways out never differ.

Right now the activity sets its content view and fills in the title and data text views. It may start an express ad load, and then it does nothing else with the window. No navigation is offered in its action bar. The only exit logic sits in onBackPressed. That method checks the REDIRECTHOME boolean extra, starts HomeActivity when it is true, and then calls super.onBackPressed(), which finishes the screen. A user who doesn't reach for the system back button has nothing to tap to go on. This is a result page that people reach at the end of a flow, so a way out on the screen itself is a real gap.

What I want is the ordinary Android up arrow, shown when the activity has a support action bar, with a tap on it treated as leaving the screen. The theme this activity uses still has to be checked. It may well run without an action bar, and then getSupportActionBar() returns null. I will guard for that, so that on such a theme nothing changes at all rather than crashing in onCreate.

The important design choice is how the up arrow leaves the screen. One option is to copy the REDIRECTHOME check into the menu handler and call finish(). That would make two exit paths that can drift apart, which is exactly the inconsistency I want to avoid. Another option is to pull the body of onBackPressed into a shared helper that ends in finish(). That would quietly stop back from going through super.onBackPressed(), a behaviour change that nothing here asks for. The simplest option is for the up arrow to call onBackPressed() itself. Back behaves exactly as today, and up inherits whatever back does, now and after any later change to it.

So onOptionsItemSelected handles android.R.id.home by calling onBackPressed() and returning true. Every other item falls through to super.onOptionsItemSelected(item), so any menu a later change might add is unaffected. I deliberately do not set a parent activity in the manifest or use NavUtils. This screen is opened from several places, a fragment on the home screen and the boost animation screen. A fixed parent would send users to the wrong place. REDIRECTHOME already expresses "go home afterwards" per launch, and that per-launch choice has to decide it.

Enabling the arrow goes right after setContentView and before the title switch. It needs two imports, androidx.appcompat.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. The class comment currently says that with REDIRECTHOME "leaving opens the home screen". That stays true, but it should now say that leaving covers both back and the up arrow, and that the arrow is shown when there is an action bar.

Two examples show the behaviour. First, a launch with TYPE "BOOST" and REDIRECTHOME true, on a theme with an action bar. Today the bar shows only the title, and the user must press back, which starts HomeActivity and then finishes. With the new lines the bar also shows an up arrow. Tapping it runs the same onBackPressed, so HomeActivity starts and the result screen finishes, the same outcome as back. Second, a launch with TYPE "JUNK" and no REDIRECTHOME extra. Back finishes as before, and tapping up now finishes too, returning to whichever screen opened the result.

Edge cases are small. With a null action bar, no arrow is shown and the menu handler is never reached for home, so behaviour is identical to today. The ad logic is untouched. GlobalData.loadAds is still consulted and reset in onCreate, and onDestroy still releases the ad whichever way the user leaves, because both paths end in the activity finishing. None of the intent extras callers pass, TYPE, DATA and REDIRECTHOME, change meaning, so the existing launches from the home fragment and the boost screen keep working unchanged.

A test should pin down three things. Selecting the home item with REDIRECTHOME true should produce a started HomeActivity intent and a finishing activity. Selecting it without the extra should finish without starting anything. With a theme that provides an action bar, the display-home-as-up option should be enabled after onCreate.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,8 +20,9 @@
 
 /**
  * Result of the junk cleaner, boost and cooler: DATA under a title chosen by TYPE, and an express
- * ad unless GlobalData.loadAds was turned off for this one showing. With REDIRECTHOME, leaving
- * opens the home screen.
+ * ad unless GlobalData.loadAds was turned off for this one showing. When there is an action bar
+ * it shows an up arrow that leaves the screen just as back does. With REDIRECTHOME, leaving by
+ * either way opens the home screen.
  */
 public class CpuCoolerResultActivity extends AppCompatActivity {
     private TTNativeExpressAd ad;
@@ -28,6 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler_result);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         int title;
         switch (getIntent().getStringExtra("TYPE")) {
             case "JUNK":
@@ -100,6 +107,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the way back does, so REDIRECTHOME is honoured the same way.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra("REDIRECTHOME", false)) {
             startActivity(new Intent(this, HomeActivity.class));
